ErrorSnackbar accepts a modifier but never uses it. When the body runs, it always lays out with Modifier.Companion, and the restart lambda then receives Modifier.Companion instead of what the caller passed. The change tracking is also incomplete. The modifier's change bits are always forced to "static", and showSnackbar is never compared. As a result, the effect object and the dismiss action keep the first state object they saw, even if the caller later passes a different one.

ErrorSnackbar should:
- honour the caller's modifier, with null still meaning no modifier;
- skip only when neither argument changed;
- refresh everything that captures showSnackbar when that argument changes.

Today ErrorSnackbar builds its dirty mask as `i | 6`. The low group of bits that describes `modifier` is therefore always marked static, whatever the caller says. `showSnackbar` is never checked with the composer, so its group in dirty holds only what the caller passed in `i`. The skip test is `(dirty & 19) != 18`. With `i = 48`, the value the one known caller passes, dirty is 54 and `54 & 19` is 18, so the body may be skipped. The existing comment works through the cases `i = 0` and `i = 16`, and both follow from `i | 6`.

The main gap is the modifier. When the body runs, it assigns `resultModifier = Modifier.Companion` and hands that to `GroupComposables.AvatarSurface`. It also feeds the same value to `ErrorSnackbarUpdate`. A caller that passes a padding or fill modifier gets nothing from it. Worse, after one recomposition of the body, the restart scope forgets the caller's modifier entirely. Only the skip branch keeps `modifier` for the restart lambda. So the value a restart sees depends on which branch ran last, which is plainly accidental.

The second gap is `showSnackbar`. `SuspendFlagCollector` receives `showSnackbar`, yet its remember key is only `composer.changed(dataSource)`. `StateSetter(showSnackbar, 18)` is remembered with no key at all, and the comment above it says so openly. If a parent recomposes and passes a different MutableState, the dismiss action keeps writing to the old one. The effect object likewise keeps collecting into the old one. The snackbar would then stop responding to dismissal from the new state holder.

I want the function to do what a composable with these two parameters normally does. For each argument group the caller leaves undecided, it asks the composer whether the argument changed. It then marks the group 4 or 2 for the modifier and 32 or 16 for `showSnackbar`. The skip test stays `(dirty & 19) != 18`, so it now means "neither argument is marked different and no forced run is requested". I keep the `changed` calls ahead of the skip test and keep their order fixed, so the slot table stays consistent across compositions. The `modifier` check only happens when `(i & 6) == 0`, and the `showSnackbar` check only when `(i & 48) == 0`.

Null handling matters because the one known caller passes `null` as the modifier with `i = 48`. I resolve the modifier once at the top of the body, turning `null` into `Modifier.Companion`, and pass only the resolved value to `AvatarSurface`. That caller therefore gets exactly the layout it gets today. `composer.changed(null)` is an ordinary comparison against the stored slot value, so a null argument is tracked like any other. A caller switching from null to an explicit `Modifier.Companion` is reported as changed although the resolved value is the same. That only costs one extra run of the body, which I accept.

For the restart scope, I pass the caller's own `modifier`, null included, to `ErrorSnackbarUpdate` on both paths. The skip branch already passes the raw `modifier` today, which may be null, so the update lambda must already tolerate null there. A restart then resolves the modifier again the same way. Since both branches now hand the same value to the restart, the `resultModifier` local has no purpose and goes away. The two comments that explained its branch-dependent value go with it.

For the remembered values, I derive one flag, `snackbarChanged = (dirty & 112) == 32`. It is true only when the `showSnackbar` group is marked different. I add it to the effect's existing condition next to `changed`. I also use it as the key for the dismiss action, so both are rebuilt exactly when the state they capture is replaced. I deliberately do not call `composer.changed(showSnackbar)` a second time inside the body. Reusing the dirty bits keeps the slot layout the same as the present one after the data source. It also means a caller that declares the argument static (48) never triggers a rebuild. Whether `Effects.launchedEffect` restarts its coroutine when handed a new Function2 with the same `Unit.INSTANCE` key probably depends on that helper, and that still has to be checked. The rebuilt object is at least correct for the next launch.

I considered a simpler route: leave dirty as `i | 6` and only pass the resolved modifier to `AvatarSurface`. That would keep the static marking on the modifier. A caller whose modifier really changes would then be skipped, and the new modifier would never reach the layout. Honouring the parameter only makes sense together with tracking it. The same reasoning makes me stop hard-coding the low bits passed to `AvatarSurface`. Today they are `6` inside `1572870`. I now pass `1572864 | (dirty & 14)`, which keeps every other bit of that constant and forwards the modifier's own change state. `AvatarSurface` takes the modifier as its first parameter, just as ErrorSnackbar does, so the groups line up.

Two examples show the new behaviour. First, the known caller passes `i = 48`. On a recomposition where the stored modifier is still null, dirty becomes `48 | 2 = 50`, and `50 & 19` is 18. The body may be skipped as before, and `snackbarChanged` is false because `50 & 112` is 48. Second, a caller passes `i = 0` with a modifier that differs from the stored one and a MutableState that also differs. Dirty then becomes `0 | 4 | 32 = 36`, and `36 & 19` is 4, so the body runs. `snackbarChanged` is true because `36 & 112` is 32, so the effect object and the dismiss action are both rebuilt. `AvatarSurface` receives `1572864 | 4`.

Under the present lines, that second case would get dirty 6, and `6 & 19` is 2, so the body runs. But it would lay out with `Modifier.Companion` and keep the old `StateSetter`. It would rebuild the effect only if `dataSource` happened to change. The first case behaves the same under both versions apart from the restart receiving the raw null. That null resolves to the same `Modifier.Companion`.

I also need to mend every comment that becomes false. The file header says each remembered value is created once per slot except the effect object. It must now say that the effect also follows `showSnackbar` and the dismiss action follows `showSnackbar`. It must also say that the caller's modifier, with null meaning none, reaches `AvatarSurface`. The worked examples for `i = 0` and `i = 16` no longer hold once the composer is consulted, so I replace them with the `i = 48` cases above. The remember comments for the effect and the dismiss action need updating too. The two string tables and `$stable` stay as they are.

A test should pin down several things:
- A skipped recomposition with `i = 48` and an unchanged null modifier still skips.
- A changed non-null modifier reaches `AvatarSurface` and survives a restart through the update scope.
- Swapping the MutableState makes the dismiss action write to the new state rather than the old one.
- The known call with `null` and 48 still renders with `Modifier.Companion`.

@@ -2,9 +2,10 @@
  * Holds two string tables, one of Frida install paths and one of Frida name fragments, plus the
  * ErrorSnackbar composable. ErrorSnackbar remembers a data source, a Boolean state that starts as
  * true, an effect object tied to showSnackbar, and a dismiss action, and passes them to
- * GroupComposables.AvatarSurface. Each remembered value is created once per composition slot and
- * reused on recomposition. The only exception is the effect object, which is rebuilt when the data
- * source changes.
+ * GroupComposables.AvatarSurface together with the caller's modifier (a null modifier stands for
+ * Modifier.Companion). The Boolean state is created once per composition slot and reused on
+ * recomposition. The effect object is rebuilt when the data source or showSnackbar changes, and
+ * the dismiss action is rebuilt when showSnackbar changes.
  */
 package unnamed;
 import androidx.compose.foundation.shape.RoundedCornerShape;
@@ -57,12 +58,24 @@
     public static final void ErrorSnackbar(Modifier modifier, MutableState
                                            showSnackbar, Composer composer, int i) {
         composer.startRestartGroup(1459497436);
-        // The body is skipped only when (dirty & 19) equals 18 and the composer allows skipping.
-        // For i = 0, dirty is 6 and 6 & 19 = 2, so the body always runs. For i = 16, dirty is 22
-        // and 22 & 19 = 18, so the body may be skipped.
-        int dirty = i | 6;
-        Modifier resultModifier;
+        // The low group of dirty (mask 14) describes modifier and the next group (mask 112)
+        // describes showSnackbar. When the caller leaves a group undecided, the composer is asked
+        // whether the argument changed: 4 or 32 marks it as different, 2 or 16 as the same.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changed(showSnackbar) ? 32 : 16;
+        }
+        // The body is skipped only when (dirty & 19) equals 18 and the composer allows skipping,
+        // that is when neither argument is marked as different and no forced run is requested.
+        // For i = 48 and an unchanged modifier, dirty is 50 and 50 & 19 = 18, so the body may be
+        // skipped. If the modifier changed, dirty is 52 and 52 & 19 = 16, so the body runs.
+        boolean snackbarChanged = (dirty & 112) == 32;
         if (((dirty & 19) != 18 || !composer.getSkipping())) {
+            // A null modifier stands for no modifier at all.
+            Modifier resolvedModifier = modifier != null ? modifier : Modifier.Companion;
             SheetState dataSource = DataSources.rememberSource(null, composer, 0, 3);
             Object rememberedState = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -75,38 +88,36 @@
             MutableState booleanState = (MutableState) rememberedState;
             boolean changed = composer.changed(dataSource);
             Object rememberedEffect = composer.rememberedValue();
-            // The effect object is rebuilt when composer.changed reports a different dataSource.
-            // Otherwise the remembered object is reused.
-            if (changed || rememberedEffect == empty) {
+            // The effect object is rebuilt when composer.changed reports a different dataSource or
+            // dirty marks showSnackbar as different, since it captures both. Otherwise the
+            // remembered object is reused.
+            if (changed || snackbarChanged || rememberedEffect == empty) {
                 rememberedEffect = new SuspendFlagCollector(showSnackbar, dataSource, null, 9);
                 composer.updateRememberedValue(rememberedEffect);
             }
             Effects.launchedEffect((Function2) rememberedEffect, composer, Unit.INSTANCE);
             PaymentStateHolder alignment2 = BillPaymentScreenKt.rememberPaymentState(booleanState, ResultStatus.ERROR, composer, 54, 0);
             Object rememberedDismiss = composer.rememberedValue();
-            // The dismiss action is remembered with no key, so it keeps the showSnackbar it was
-            // first created with.
-            if (rememberedDismiss == empty) {
+            // The dismiss action is keyed on showSnackbar, so a new state object passed by the
+            // caller replaces the one the action writes to.
+            if (snackbarChanged || rememberedDismiss == empty) {
                 rememberedDismiss = new StateSetter(showSnackbar, 18);
                 composer.updateRememberedValue(rememberedDismiss);
             }
             Function0 action2 = (Function0) rememberedDismiss;
             ComposableLambdaImpl composableLambda = ComposeHelpers5.rememberComposition(-640594166, true, new ErrorSnackbarLambda(showSnackbar, 1), composer);
-            // On this path resultModifier is Modifier.Companion, not the passed modifier, and this
-            // is the value the restart lambda receives.
-            resultModifier = Modifier.Companion;
-            GroupComposables.AvatarSurface(resultModifier, alignment2, 0.0f, dataSource, action2, null, composableLambda, composer, 1572870, 36);
+            // The resolved modifier goes to AvatarSurface. Its change bits come from dirty (mask
+            // 14) instead of a fixed static value, so AvatarSurface sees a changed modifier.
+            GroupComposables.AvatarSurface(resolvedModifier, alignment2, 0.0f, dataSource, action2, null, composableLambda, composer, 1572864 | (dirty & 14), 36);
         } else {
-            // When the body is skipped, the caller's modifier is kept, so a restart reruns with
-            // the same arguments.
             composer.skipToGroupEnd();
-            resultModifier = modifier;
         }
         ScopeUpdateScope scopeHandle = composer.endRestartGroup();
         // A null scope means the group cannot be invalidated. Otherwise the scope gets a lambda
-        // that reruns ErrorSnackbar with these inputs.
+        // that reruns ErrorSnackbar with the caller's own modifier (null included) and the same
+        // showSnackbar, on both paths, so a restart resolves the modifier again the same way.
         if (scopeHandle != null) {
-            scopeHandle.updateScope(new ErrorSnackbarUpdate(resultModifier, showSnackbar, i, 2));
+            scopeHandle.updateScope(new ErrorSnackbarUpdate(modifier, showSnackbar, i, 2));
         }
     }
 
